When a test fails because the page-2 count for a list does not match, the only output is "expected:<1> but was:<N>". That does not say what the list actually asked the stub backend for. The failure should show every recorded request to that path and the page each one asked for. Then a duplicated or missing page-2 request can be understood without rerunning the test under a debugger.

Two tests check paging through the `asked` helper. The rebuilt goods list test asserts that page 2 of "index/list2" is asked for exactly once. `sortByPriceWhileTheNextPageLoads` asserts the same for whatever path it is given, once for "index/list2" and once for "index/homelist". `asked` walks `StubServer.requests` under its lock and counts the requests whose path ends with the given path and whose "page" equals the given page. It returns only that number. So when the check fails, JUnit prints the bare counts. That cannot tell apart the ways these tests can go wrong: two listeners on a rebuilt view each asking for page 2, a page 2 that was never asked for because the scroll did not reach the end, or a stray request under another prefix that the suffix match counted.

I want the failure message to carry the recorded requests to that path, in the order they were recorded, each with its full path and page. The natural place for this is a second small helper beside the sort helper. It walks `StubServer.requests` under the same lock and with the same `endsWith` match, so the message describes exactly the set that `asked` counted from. I keep `asked` returning an int, because both call sites compare its result numerically. I build the text only from `req.path` and `req.get("page")`. The loop in `asked` already reads both fields for every matching request, so producing the message adds no new way to fail. I leave out other parameters, such as sort, because a request might not carry them. When nothing matches, the helper returns "none" instead of an empty string, so the message still reads clearly.

The message is passed as the first argument of `assertEquals`, so no check becomes looser. The expected value 1 and the counted value are the same as before, and a passing run behaves exactly as it does now. The only cost is building a short string on each call, and the stub records few requests per test. In the goods test the message names "index/list2" literally. In the sort helper it uses `path`, so both the list2 and the homelist runs are described.

Here is an example. Suppose the goods list records three requests to "index/list2" with pages 1, 2 and 2, and suppose the first page really carries page 1 (the stub probably works that way). Today the failure reads "expected:<1> but was:<2>". With the new message it reads "page-2 requests among index/list2 page=1, index/list2 page=2, index/list2 page=2 expected:<1> but was:<2>". That points straight at a duplicated listener. Now suppose the smooth scroll never reaches the end in the sort helper. The count is 0, and the message lists only the page-1 request or requests, which shows that page 2 was never asked for rather than dropped.

No other file depends on these private helpers. The test names, the stub calls and the order of the steps all stay the same.

@@ -266,7 +266,7 @@
         List<Integer> inserted = ShopRun.insertions(list);
         ShopRun.scrollToEnd(list);
         // The rebuilt list asks for page 2 only once, although its view was built twice.
-        assertEquals(1, asked("index/list2", "2"));
+        assertEquals("page-2 requests among " + requestsTo("index/list2"), 1, asked("index/list2", "2"));
         assertEquals(java.util.Arrays.asList(4, 3), inserted);
         assertEquals(7, list.getAdapter().getItemCount());
     }
@@ -303,8 +303,26 @@
             page.findViewById(R.id.tab_3).performClick();
         }
         AppRun.settle();
-        // Page 2 must have been requested exactly once.
-        assertEquals(1, asked(path, "2"));
+        // Page 2 must have been requested exactly once. On failure the message lists what the list
+        // asked for, so a duplicate or a missing page 2 shows at once.
+        assertEquals("page-2 requests among " + requestsTo(path), 1, asked(path, "2"));
+    }
+
+    /** Every recorded request to the path with the page it asked for, in order, for a failure message. */
+    private static String requestsTo(String path) {
+        StringBuilder seen = new StringBuilder();
+        // Reads under the list's lock and matches by suffix, the same way asked counts.
+        synchronized (StubServer.requests) {
+            for (StubServer.Req req : StubServer.requests) {
+                if (req.path.endsWith(path)) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(req.path).append(" page=").append(req.get("page"));
+                }
+            }
+        }
+        return seen.length() > 0 ? seen.toString() : "none";
     }
 
     /** Takes the screen's fragment off and puts it back, as a back stack does, so that it builds its view again. */
